The item slots in the home top bar are handled as bare groups, so each slot's parts are picked out by name and cast in several places. The constructor wires the tap, setUpgradeScreenResources looks up and casts "icon" on every call, and update looks up and casts "count" on every call. What a slot is and how it shows an item is spread across the class. I want one place that describes a slot and what it can do: show an item, hide, and refresh its count. The bar should look and behave exactly as it does today.

Today itemSlots is an array of Group. The constructor finds each "item_N" child, makes it touchable and adds a SoundButtonListener that calls onItemClicked with a copied loop index. setUpgradeScreenResources then walks the same array, sets each slot visible when i < shownItems.size, and in that case looks up "icon", casts it to Image and hands it to ItemRegionUtils.setItemImage. update walks the filled slots, looks up "count" into an Actor, casts it to Label and sets the formatted amount from Configuration.settingData.

Nothing here is broken. The problem is that the layout of a slot, a group holding an "icon" Image and a "count" Label, is spread over three methods. Each of them repeats part of it with its own lookup, and two with their own cast. The `i < shownItems.size` test also appears twice in two lines of setUpgradeScreenResources, once for visibility and once for the icon. Anyone who renames a child or changes a slot's widget type has to find every spot.

I plan to add a small inner class, ItemSlot, that takes the slot's Group and its index. When it is built, it finds "icon" and "count" and wires the tap. It offers show(id), hide() and refreshCount(id). The class is non-static so its listener can still call onItemClicked on the enclosing instance. Taking the index as a final constructor parameter replaces the `final int slot = i` copy and its comment. The itemSlots field becomes an ItemSlot array, which is private, so no caller sees the change. HomeScreen only constructs the manager with the "top_bar" group and calls setCurrentPage, update and setUpgradeScreenResources, and none of those signatures change.

I thought about keeping the Group array and adding two parallel arrays for icons and labels. That still leaves the show/hide rule inline, and it adds three arrays that must stay in step. I also considered a helper method that takes a slot index and an id. That keeps every slot detail in the outer class and does little about the repetition. One type per slot is the plain fit here, because the constructor already treats each slot as a unit.

findActor is already used without casts in this class, for energy, energyFont and itemsGroup, so the new code assigns the results straight into typed fields in the same way. In the constructor I keep the slot group in a local Group before passing it on, so the generic return type is settled by an assignment rather than by argument inference. After the change the Actor import is no longer used, so it goes.

Behaviour stays the same in the cases that matter. With ids {7, 3, 5, 9} and three slots, shownItems becomes [3, 5, 7]. Slots 0 to 2 are made visible and get the icons for 3, 5 and 7, in that order, visible first and then the image, as now. update then writes the counts for 3, 5 and 7. With two slots and the single id 4, slot 0 shows 4 and slot 1 is hidden, and update only touches slot 0's count, because the loop still runs to shownItems.size. After setUpgradeScreenResources(null), every slot is hidden and no count is written, both before and after the change.

There is one edge case, a malformed slot. Today a slot without "icon" fails only when it is first shown, and a "count" that is not a Label fails only in update. Now both lookups happen at construction. A missing child leaves a null field that still fails at first use. A wrong widget type now fails when the manager is built, which is earlier and easier to trace. A missing "item_N" group still fails in the constructor, as it does now with setTouchable.

A test should build a group with a few "item_N" children, each holding an Image "icon" and a Label "count". It should then check visibility, icon assignment and count text for a set larger than the slot count, for an empty set, and for a set that contains only COIN and DIAMOND. It should also check that tapping a hidden slot opens no dialog.

@@ -8,7 +8,6 @@
  */
 package com.brivolix.home.widgets;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -44,7 +43,7 @@
     private final Group energy;
     private final Label energyFont;
     private final Group itemsGroup;
-    private final Group[] itemSlots;
+    private final ItemSlot[] itemSlots;
     private final IntArray shownItems = new IntArray();
     private int currentPage;
 
@@ -56,18 +55,10 @@
         itemsGroup.setTouchable(Touchable.childrenOnly);
         // One slot per child of items, so the children must be named item_1 up to item_N for
         // findActor to find every slot.
-        itemSlots = new Group[itemsGroup.getChildren().size];
+        itemSlots = new ItemSlot[itemsGroup.getChildren().size];
         for (int i = 0; i < itemSlots.length; i++) {
-            // A copy of i, because the listener needs a value that stays fixed.
-            final int slot = i;
-            itemSlots[i] = itemsGroup.findActor("item_" + (i + 1));
-            itemSlots[i].setTouchable(Touchable.enabled);
-            itemSlots[i].addListener(new SoundButtonListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    onItemClicked(slot);
-                }
-            });
+            Group slotGroup = itemsGroup.findActor("item_" + (i + 1));
+            itemSlots[i] = new ItemSlot(slotGroup, i);
         }
         // Starts with no items, which hides every slot, and runs update once so the bar shows its
         // first state.
@@ -105,8 +96,8 @@
         shownItems.sort();
         shownItems.truncate(Math.min(shownItems.size, itemSlots.length));
         for (int i = 0; i < itemSlots.length; i++) {
-            itemSlots[i].setVisible(i < shownItems.size);
-            if (i < shownItems.size) ItemRegionUtils.setItemImage((Image) itemSlots[i].findActor("icon"), shownItems.get(i), false);
+            if (i < shownItems.size) itemSlots[i].show(shownItems.get(i));
+            else itemSlots[i].hide();
         }
         update();
     }
@@ -121,8 +112,43 @@
         // Counts are read from Configuration.settingData on each call, so update must run again
         // after they change; only filled slots are rewritten.
         for (int i = 0; i < shownItems.size; i++) {
-            Actor count = itemSlots[i].findActor("count");
-            ((Label) count).setText(ZGame.instance.formatString(Configuration.settingData.getProp(shownItems.get(i))));
+            itemSlots[i].refreshCount(shownItems.get(i));
+        }
+    }
+
+    /**
+     * One "item_N" slot with its "icon" and "count"; index is its place in shownItems.
+     */
+    private class ItemSlot {
+        private final Group group;
+        private final Image icon;
+        private final Label count;
+
+        // index is final, because the listener needs a value that stays fixed.
+        ItemSlot(Group group, final int index) {
+            this.group = group;
+            icon = group.findActor("icon");
+            count = group.findActor("count");
+            group.setTouchable(Touchable.enabled);
+            group.addListener(new SoundButtonListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    onItemClicked(index);
+                }
+            });
+        }
+
+        void show(int id) {
+            group.setVisible(true);
+            ItemRegionUtils.setItemImage(icon, id, false);
+        }
+
+        void hide() {
+            group.setVisible(false);
+        }
+
+        void refreshCount(int id) {
+            count.setText(ZGame.instance.formatString(Configuration.settingData.getProp(id)));
         }
     }
 }
